The twenty config slots in this settings holder can only be reached one name at a time. Code that wants "slot n", wants to fill slots from a list in order, or wants to know how many slots are set has to write out twenty branches of its own. The numbering is easy to get wrong because config5 is declared ahead of config4 and the accessors are in no order. The class should offer numbered read and write access, in-order filling, and a count of the slots that are set. Unknown numbers should fail clearly. Everything that works today must keep working.

Right now the class is twenty public String fields, config0 to config19, each with a plain getter and setter. Every access goes through a name that carries its number in its suffix. Nothing lets a caller say "the slot numbered 7" as a value. The only way is to know in advance that the wanted slot is config7 and write that identifier. The construction site in StartActivity assigns nine of the fields one by one by name, config8, config16, config11 and so on. That works because the set of slots it fills is fixed in the source.

That gets awkward as soon as the slot number is data rather than code. A loop over the slots, a table of values read from somewhere else, or a check of how many slots are filled all need a twenty-way branch written by hand in the calling code. Each caller would write its own copy. The file makes that easy to get wrong. Its own comment points out that config5 is declared before config4. The accessor pairs are scattered in no numeric order, so a reader who builds the mapping by scanning the file can easily pair the wrong number with the wrong field. The class owns these fields, so the mapping from number to field belongs here, written once.

The shape I want is a numbered getter and setter that take an int and reach the field whose suffix is that number. I also want a constant for the slot count, a bulk method that writes values into slots 0, 1, 2 and onward in order, and a count of how many slots hold a non-null value. All four sit on top of the same number-to-field mapping. That is why I treat them as one feature and not four separate additions.

The file itself suggests one other approach: turning the twenty fields into an array and making the named accessors read from it. I'm rejecting that. The fields are public and StartActivity writes them directly, as in config.config4 = "q". The class is also Serializable, so its stored form is the twenty named fields. Replacing them with an array would break direct field access at compile time and change what a serialized instance looks like. The fields stay exactly as declared, and the numbered access is a switch over them. Reflection on field names would also avoid the long switch. But it is slower, it fails at run time rather than compile time if a name is ever mistyped, and nothing in this file uses reflection. A plain switch keeps the class in its current style, one direct field read or write per case.

For the numbered getter, each case from 0 to 19 returns the matching field. The default case throws IndexOutOfBoundsException with a message naming the bad index and the valid range. The range is written as 0.. followed by CONFIG_COUNT - 1, so a request for slot 20 fails with "config index 20 is outside 0..19". Returning null for unknown numbers would be the quiet option. I'm rejecting it because null is already a legitimate value for every slot: the setters store null as given, and freshly built instances are all null. A null return could not tell "slot 25 does not exist" apart from "slot 3 is not set yet". Negative numbers fall into the same default case and get the same exception.

The numbered setter mirrors the getter. Each case assigns this.configN = value and breaks, and the default case throws the same kind of exception with the same wording. Like the named setters, it does no checking of the value itself, so null is stored as given. That keeps the numbered path consistent with the accessor comment, which says the accessors only read or write their field with no checks.

The slot count becomes a public static final int set to 20. It is static, so it is not part of the serialized state and adds no field to the stored form. The error messages, the length check and the counting loop in the new methods use it instead of a literal 20, so the bound lives in one place next to the fields it describes. I'm placing it directly after config19, where a reader counting the fields will find it.

For bulk filling, the method takes String varargs and writes them through the numbered setter, starting at slot 0. I have to decide what happens to slots past the end of the given values. I'm choosing to leave them untouched. That matches how StartActivity builds an instance today, filling only some slots and leaving the rest as they are, and it lets a caller fill the low slots without wiping values set earlier by name. If more values are passed than there are slots, the method throws IllegalArgumentException before writing anything, so an oversized list never leaves the object half filled. A null array is not given special handling. It fails on the length check, the same way a null array passed to any varargs method that reads its length would.

The count method loops from 0 to CONFIG_COUNT, reads each slot through the numbered getter, and counts the non-null ones. Going through the getter instead of listing the twenty fields again means that only the numbered getter and setter know which number maps to which field. An empty string counts as set, because only null is treated as unset. The class has always stored whatever string it is given, and I don't want to decide what an empty value means.

Now a concrete case. After the constructor returns and StartActivity's assignments run, config4 holds "q" and config5 holds "F63rpzbukc7l4k5mKf". Today, getting slot 4 by number means the caller has to know to write getConfig4() or config4. Under the new lines, getConfig(4) returns "q" and getConfig(5) returns "F63rpzbukc7l4k5mKf", whatever the declaration order. The count method on that same instance returns 9, one for each of config1, config4, config5, config8, config10, config11, config14, config16 and config18. For a second case, a fresh instance followed by assignAll("a", "b") leaves config0 as "a", config1 as "b", and the other eighteen slots null. Its count is 2. Calling setConfig(20, "x") on any instance throws instead of writing anywhere.

Nothing about construction changes. The no-argument constructor still calls logSequence first and prints its forty-one lines while all fields are null. No new constructor is added, so there is no overload question for new PuzzleSettings(). The twenty named getters and setters, and direct writes like config.config8 = "Yag2nDH7SNRZr1iSH8stvdxkQS1fz5TIAIrlxDi", behave exactly as before. logSequence, its loop bounds and its printed prefix are left alone.

Some comments need to follow the code. The header comment describes the class as only twenty fields with plain getters and setters, so it gains a sentence saying slots can also be reached by number, filled in order, and counted. The note on config5 being declared ahead of config4 currently says declaration order does not affect the named getters, setters or direct access. I'm extending it to cover the numbered access as well and to state outright that number 4 means config4. The accessor comment gains a line saying the numbered methods reach the same fields, so a reader doesn't wonder whether there are two separate stores.

A test should pin down several things. Every number from 0 to 19 should round-trip through the numbered setter and getter into the correct named getter; that check is what catches a swapped pair such as 4 and 5. The numbers -1 and 20 should throw from both the getter and the setter. Filling with twenty-one values should throw and leave every slot unchanged. Filling with fewer values should leave the higher slots as they were. Finally, the count should be 0 on a fresh instance and 9 after the same nine assignments StartActivity performs.

@@ -3,6 +3,8 @@
  * each with a plain getter and setter. It has the same shape as PuzzleConfig but is separate from
  * it, with more fields and a longer printed sequence. StartActivity builds one and assigns its
  * fields directly, without the setters. Each construction first prints forty-one console lines.
+ * Slots can also be read and written by their number, filled in order from a list of values,
+ * and counted when set; all of these reach the same twenty fields.
  */
 package com.pellador.puzzle25;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * config5 is declared ahead of config4. Declaration order does not affect the named getters,
-	 * setters or direct field access used elsewhere.
+	 * setters, the numbered access, or direct field access used elsewhere. Number 4 always means
+	 * config4 and number 5 always means config5.
 	 */
 	public String config5;
 
@@ -52,6 +55,12 @@
 	public String config18;
 
 	public String config19;
+
+	/**
+	 * The number of config slots, config0 to config19. Valid slot numbers run from 0 to
+	 * CONFIG_COUNT - 1.
+	 */
+	public static final int CONFIG_COUNT = 20;
 
 	/**
 	 * The constructor runs logSequence before returning, so all twenty fields are still null while
@@ -61,10 +70,133 @@
 	logSequence();
 	}
 
+	/**
+	 * Returns the slot whose name ends in the given number, so 0 gives config0 and 19 gives
+	 * config19. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getConfig(int index){
+		switch (index) {
+			case 0:
+				return config0;
+			case 1:
+				return config1;
+			case 2:
+				return config2;
+			case 3:
+				return config3;
+			case 4:
+				return config4;
+			case 5:
+				return config5;
+			case 6:
+				return config6;
+			case 7:
+				return config7;
+			case 8:
+				return config8;
+			case 9:
+				return config9;
+			case 10:
+				return config10;
+			case 11:
+				return config11;
+			case 12:
+				return config12;
+			case 13:
+				return config13;
+			case 14:
+				return config14;
+			case 15:
+				return config15;
+			case 16:
+				return config16;
+			case 17:
+				return config17;
+			case 18:
+				return config18;
+			case 19:
+				return config19;
+			default:
+				throw new IndexOutOfBoundsException("config index " + index + " is outside 0.." + (CONFIG_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Writes the slot whose name ends in the given number. The value is stored as given, null
+	 * included. Any number outside 0 to CONFIG_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public void setConfig(int index, String value){
+		switch (index) {
+			case 0:
+				this.config0 = value;
+				break;
+			case 1:
+				this.config1 = value;
+				break;
+			case 2:
+				this.config2 = value;
+				break;
+			case 3:
+				this.config3 = value;
+				break;
+			case 4:
+				this.config4 = value;
+				break;
+			case 5:
+				this.config5 = value;
+				break;
+			case 6:
+				this.config6 = value;
+				break;
+			case 7:
+				this.config7 = value;
+				break;
+			case 8:
+				this.config8 = value;
+				break;
+			case 9:
+				this.config9 = value;
+				break;
+			case 10:
+				this.config10 = value;
+				break;
+			case 11:
+				this.config11 = value;
+				break;
+			case 12:
+				this.config12 = value;
+				break;
+			case 13:
+				this.config13 = value;
+				break;
+			case 14:
+				this.config14 = value;
+				break;
+			case 15:
+				this.config15 = value;
+				break;
+			case 16:
+				this.config16 = value;
+				break;
+			case 17:
+				this.config17 = value;
+				break;
+			case 18:
+				this.config18 = value;
+				break;
+			case 19:
+				this.config19 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("config index " + index + " is outside 0.." + (CONFIG_COUNT - 1));
+		}
+	}
+
 
 	/**
 	 * The accessor pairs appear in no numeric order. Each one only reads or writes its matching
-	 * field, with no checks, so null is stored and returned as given.
+	 * field, with no checks, so null is stored and returned as given. The numbered getConfig and
+	 * setConfig above reach these same fields.
 	 */
 	public void setConfig8(String config8){
 		this.config8 = config8;
@@ -223,6 +355,34 @@
 	}
 	public String getConfig5(){
 		return config5;
+	}
+
+	/**
+	 * Writes the given values into config0, config1 and onwards, in that order. Slots beyond the
+	 * last given value keep what they hold. More than CONFIG_COUNT values throws
+	 * IllegalArgumentException before any slot is written.
+	 */
+	public void assignAll(String... values){
+		if (values.length > CONFIG_COUNT) {
+			throw new IllegalArgumentException("at most " + CONFIG_COUNT + " config values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setConfig(i, values[i]);
+		}
+	}
+
+	/**
+	 * Returns how many of the CONFIG_COUNT slots hold a non-null value. An empty string counts
+	 * as set.
+	 */
+	public int countConfigured(){
+		int count = 0;
+		for (int i = 0; i < CONFIG_COUNT; i++) {
+			if (getConfig(i) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
